LightInfo carries three start and end pairs for a light (auto, shimmer and timing), but offers only the six raw numbers. Anyone who wants to know whether a period applies at a given time, or whether two periods collide, has to work it out alone, and a period that runs past midnight is easy to get wrong. LightInfo should answer both questions itself. A period includes its start and excludes its end, a start later than its end runs past midnight, and equal values cover nothing. Stored values and existing accessors must keep working as they do.

The class stores three pairs of ints: auto, shimmer and timing, each with a start and an end. The getters hand back one number at a time, and the comment on the pairs says outright that every value is stored as given, with no check that a start comes before its end. So the class knows that the numbers belong together, but nothing in its behaviour reflects it. The relation between a start and its end exists only in the names.

That matters because the two obvious questions about such a pair are not answered by either number alone. One is whether a period applies at a certain moment. The other is whether two of the periods claim the same moment. I know that LightInfoParser fills all six values from integers it reads out of a byte array, so a populated object already holds everything needed for both answers.

The trap is the period that crosses midnight. For a light, an evening to morning period is probably the most ordinary setting of all, and it gives a start larger than its end. Suppose the unit is minutes of the day and auto runs from 1320 to 360. Today a caller gets 1320 and 360 from the getters, and the natural test for moment 1380 is that it is at least 1320 and below 360. That is false, although 1380 lies well inside the night. The class cannot be blamed for that wrong answer, but it does invite it.

I want one rule for all three pairs, kept in a single private static method that takes a start, an end and a moment. When the start is not later than the end, the moment has to be at or after the start and before the end. When the start is later, the moment has to be at or after the start or before the end. With 1320 and 360, moment 1380 satisfies the first half of the second rule and is covered, moment 100 satisfies the second half and is covered, and moment 720 satisfies neither and is not.

Excluding the end is a deliberate choice. Two periods set back to back, one ending at 360 and the next starting at 360, should not both apply at 360, nor be reported as colliding. If both ends were included, every neat handover from one period to the next would look like a conflict. Including the start and leaving out the end gives each moment at a handover exactly one owner.

Equal start and end needs an answer too, since it can be read as nothing or as the whole day. I take it as nothing. A fresh instance has all six values at 0, and it would be odd for an object nobody has filled in to claim that all three periods apply around the clock and collide with each other. The first rule yields this without a special case, because no moment is both at least 0 and below 0. Whether the device itself treats equal values as a full day still has to be checked, and the comment on the fields should state the reading I choose so that it can be challenged there.

For collisions I can reuse the same rule. If two non-empty daily periods share any moment, then the start of one of them lies within the other, so two calls with the starts swapped are enough. Take auto from 1320 to 360 and timing from 300 to 420: timing starts at 300, which is before 360 and so inside auto, and the answer is yes. Move timing to 360 until 420 and neither start falls in the other period, so the answer is no.

The empty period does need an explicit guard in the collision check. Take shimmer with both values at 500 and auto from 400 to 600. The start of shimmer lies within auto, so the two calls alone would report a collision, yet shimmer covers nothing and there is no moment to share. Returning false first when either pair has equal values keeps the two questions consistent with each other.

I considered replacing the six ints with a small period type that holds a start and an end. It would be tidier in isolation, but the fields have package access and other classes in the package may read them directly, and the parser calls the six separate setters. Keeping the fields and accessors and adding questions on top costs a few more lines and disturbs none of that.

I also considered making the setters reject a start that is later than its end, which would make the simple comparison correct. That would be wrong twice over: it would refuse a legitimate overnight period, and it would depend on the order in which the two setters are called, since between them a pair is always half filled. The setters therefore keep accepting anything, and the interpretation happens only when someone asks.

The unit is the part I am careful not to invent. The class says nothing about minutes, seconds or an encoded clock value, and the rule only compares numbers, so it works for any unit that grows through the day. The caller has to pass the moment in the unit of the stored values, and the comment on each question should say so. For the same reason I leave out a period's duration: an overnight length would need the size of a day in that unit, which I would be guessing.

Values outside a day are not corrected either. An end of 1440 in minutes with a start of 0 works as a full day, because every moment from 0 to 1439 is at least 0 and below 1440. A start of 1440, though, is not recognised as the same instant as 0. That follows from storing values as given, and it is better than silently folding them with a day length the class does not know.

On the public side there is one question per period, one for each of the three combinations, and one that asks about all combinations at once, which is what a settings screen would probably want before saving. I avoid a get prefix, and the questions that start with is take a parameter, so a library that discovers properties from getters should not find new ones. The opening comment calls the class a plain holder, which stops being accurate, so it has to change along with the note on the pairs.

A test should pin down the boundaries first: for 1320 to 360, moments 1320 and 359 are covered while 360 and 1319 are not, and for 400 to 600, 400 is covered and 600 is not. It should confirm that a fresh instance covers nothing and reports no collision, that the 500 to 500 pair inside 400 to 600 does not collide, and that two overnight periods always do. Swapping the values of two pairs should never change a collision answer. MoveDetectionSetActivity reads brightness, mode and the three pir values, and none of those accessors is affected.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for thirteen int settings of a light, each read and written through one getter and
- * one setter, with a toString that prints every field in declaration order. There is no
- * constructor, so a fresh instance has every value at 0 until its setters run. Unlike most
- * neighbouring beans it does not implement Serializable.
+ * Holder for thirteen int settings of a light, each read and written through one getter and one
+ * setter, with a toString that prints every field in declaration order. The six settings that form
+ * start and end pairs can also be read as daily periods: the class tells whether a period covers a
+ * moment and whether two periods overlap. There is no constructor, so a fresh instance has every
+ * value at 0 until its setters run. Unlike most neighbouring beans it does not implement
+ * Serializable.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -21,7 +23,10 @@
     int pir_alarm;
     /**
      * Three start and end pairs follow (auto, shimmer and timing). Each value is stored as given,
-     * with no check that a start comes before its end or lies in any range.
+     * with no check that a start comes before its end or lies in any range. Read as a daily
+     * period, a pair includes its start and excludes its end. A start later than its end means
+     * that the period runs past midnight. A start equal to its end covers nothing, so a pair that
+     * was never set is an empty period.
      */
     int auto_start;
     int auto_end;
@@ -38,6 +43,28 @@
         return auto_start;
     }
 
+    /**
+     * Tells whether the auto period covers the given moment, which has to be in the same unit as
+     * the stored start and end.
+     */
+    public boolean isInAuto(int moment) {
+        return covers(auto_start, auto_end, moment);
+    }
+
+    /**
+     * Tells whether the auto and shimmer periods share at least one moment.
+     */
+    public boolean autoOverlapsShimmer() {
+        return overlap(auto_start, auto_end, shimmer_start, shimmer_end);
+    }
+
+    /**
+     * Tells whether the auto and timing periods share at least one moment.
+     */
+    public boolean autoOverlapsTiming() {
+        return overlap(auto_start, auto_end, timing_start, timing_end);
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -74,6 +101,21 @@
         return shimmer_start;
     }
 
+    /**
+     * Tells whether the shimmer period covers the given moment, which has to be in the same unit
+     * as the stored start and end.
+     */
+    public boolean isInShimmer(int moment) {
+        return covers(shimmer_start, shimmer_end, moment);
+    }
+
+    /**
+     * Tells whether the shimmer and timing periods share at least one moment.
+     */
+    public boolean shimmerOverlapsTiming() {
+        return overlap(shimmer_start, shimmer_end, timing_start, timing_end);
+    }
+
     public int getTiming_end() {
         return timing_end;
     }
@@ -82,6 +124,21 @@
         return timing_start;
     }
 
+    /**
+     * Tells whether the timing period covers the given moment, which has to be in the same unit as
+     * the stored start and end.
+     */
+    public boolean isInTiming(int moment) {
+        return covers(timing_start, timing_end, moment);
+    }
+
+    /**
+     * Tells whether any two of the auto, shimmer and timing periods share at least one moment.
+     */
+    public boolean hasOverlappingPeriods() {
+        return autoOverlapsShimmer() || autoOverlapsTiming() || shimmerOverlapsTiming();
+    }
+
     public void setAuto_end(int auto_end) {
         this.auto_end = auto_end;
     }
@@ -132,6 +189,31 @@
 
     public void setTiming_start(int timing_start) {
         this.timing_start = timing_start;
+    }
+
+    /**
+     * The one rule for all three periods: the start is included and the end is not. Equal values
+     * fall under the first case, where no moment can satisfy both comparisons.
+     */
+    private static boolean covers(int start, int end, int moment) {
+        if (start <= end) {
+            return moment >= start && moment < end;
+        }
+        // The period runs past midnight.
+        return moment >= start || moment < end;
+    }
+
+    /**
+     * Two periods that share a moment always have the start of one inside the other. An empty
+     * period is ruled out first, because its start may lie inside the other while it covers
+     * nothing itself.
+     */
+    private static boolean overlap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        if (firstStart == firstEnd || secondStart == secondEnd) {
+            return false;
+        }
+        return covers(firstStart, firstEnd, secondStart)
+                || covers(secondStart, secondEnd, firstStart);
     }
 
     /**
